Music always plays at the device's default loudness. playMusic accepts a volume argument but never uses it, so a caller asking for quieter or louder music gets no effect. The requested volume should be applied each time music is started or resumed.

playMusic(int pIndex, int pVolume) loads the MIDI player when the index changes, makes it the current m_player and starts it. pVolume is not read anywhere in the method. Whatever level a caller passes, the music starts at the level the player was created with. A call such as playMusic(0, 50) and a call such as playMusic(0, 100) sound the same today.

MMAPI already provides the way to set this. A realized Player exposes a "VolumeControl" whose setLevel takes 0..100 and clamps values outside that range itself. I apply the level inside the existing start block, just before m_musicPlayer.start(). That means it runs on every call, not only when a new MIDI file is loaded. Because of that, calling playMusic again with the same index and a different volume changes the loudness without reloading the track.

I realize the player first, since the control may not be available before realization. realize() is a no-op on a player that is already realized or started. The only new import is VolumeControl from the media control package.

Some edge cases need care. A negative pVolume keeps the player's current level. That lets a caller keep the old behaviour, and it means out-of-range negatives are never silently turned into 0, which would mute. Values above 100 are left to VolumeControl's own clamping, so playMusic(0, 150) plays at 100. A player without a volume control returns null from getControl, and that case is skipped. Any exception while realizing or setting the level is caught in its own try. The music still reaches start(), and start keeps its existing outer catch.

Nothing changes when m_fSoundOn is false or pIndex is -1, because neither reaches this point. Sound effects through playSound are untouched.

A test should pin down three things. After playMusic(0, 40) the control's level is 40. A second playMusic(0, 70) on the same track moves it to 70 without creating a new player. playMusic(0, -1) leaves whatever level was set before.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class Game {
 
@@ -385,6 +386,19 @@
 			try {
 				// Music becomes the current player, so the stopPlayback in playSound stops it.
 				m_player = m_musicPlayer;
+				// A negative pVolume keeps the player's current level; VolumeControl itself
+				// clamps larger values to 100. The player is realized first, since the control
+				// may not exist before that, and a failure here still lets the music start.
+				if (pVolume >= 0) {
+					try {
+						m_musicPlayer.realize();
+						VolumeControl volumeControl = (VolumeControl) m_musicPlayer.getControl("VolumeControl");
+						if (volumeControl != null) {
+							volumeControl.setLevel(pVolume);
+						}
+					} catch (Exception e) {
+					}
+				}
 				m_musicPlayer.start();
 			} catch(Exception _e) {
 
